When one server reply fills in messages for several discussions, every discussion whose newest message is current raises its own notification. Someone who comes back after a long time offline can get a burst of them from a single reply. Whoever sets up this handler should be able to limit how many discussions notify per reply, including none at all. When the limit bites, the discussions that received the most messages should be the ones that notify. Recent chats must still update for every discussion, and a handler set up without a limit must behave as it does today.

After the messages in a reply have been applied, the handler holds discussionMapping, which keeps the updated chat with the highest display order for each discussion. The closing loop goes over its keys, compares that chat with the last stored one, and when the order is at least as high it does two things together: it updates the recent entry and calls notifyChat. Nothing in that loop looks at how many discussions have already notified, so the number of notifications is simply the number of discussions that pass the comparison.

That is right for a reply that concerns one or two conversations. A reply can carry bodies for as many discussions as the request named, though, and then the user gets one notification each, all in the same pass. The recent list absorbs this well, because each discussion has its own entry there. Notifications do not, because each one interrupts. So the two effects need to be separable, and only the second one needs a ceiling.

The ceiling belongs in this handler and not in ChatNotifier. The notifier is handed one item at a time and probably has no idea which items come from the same reply, so a limit there would have to guess with a time window. Here the whole set is known before the first notification goes out, and I can choose among the discussions instead of keeping whichever happens to come first.

I make the limit a constructor argument held in a final field. The existing constructor without arguments stays and passes a constant meaning no limit, so a handler created the present way still notifies for every current discussion. A setter would also work, but it would raise the question of what happens when the value changes while a reply is being handled. A fixed value avoids that. AckRunnable receives the handler instance along with the request id and the messages, and nothing it is given changes.

Then comes the question of which discussions win. Display order is tempting because it is already at hand, but the code only ever compares it within one discussion, and I have no ground for believing that 900 in one discussion is later than 40 in another. Taking the first keys of the map is worse, since discussionMapping is a HashMap and its order means nothing to the user. What the handler does know for certain is how many messages it has just filled in for each discussion, and the busiest discussions are a sensible choice when only a few may interrupt.

So I count fills as they happen, next to the place where a non-null result joins updatedEntries. Counting there means a message that yields no result does not raise its discussion's rank. The counts live in a LinkedHashMap, so its keys stand in the order in which the discussions first get a filled message in the reply. With a stable sort on the count, that gives a predictable tie-break: among equally busy discussions, the one that appears earlier in the reply wins.

The selection has to consider only discussions that pass the display order comparison. If I ranked everything in the counts, a discussion with many old messages could take a slot and then not notify at all, because its newest updated chat is behind the stored one. I therefore collect the passing ids first, choose among those, and only then go through them to update recent chats and notify.

Take a reply that first fills one message for discussion 7, then five for 9, then one for 12, all of them current. Today all three update their recent entry and all three notify. With a limit of 2, the ranking puts 9 first with five, and 7 and 12 tie on one; 7 appears earlier, so 9 and 7 notify. Discussion 12 still gets its recent entry updated and stays silent. Without a limit, the same reply gives three notifications, as now.

Now suppose discussion 9 reaches only display order 40 while its stored last chat has 42. The comparison fails, so today it neither updates the recent entry nor notifies, and that remains so. Under the limit of 2 it is also left out of the ranking, which leaves 7 and 12. Two ids fit within two slots, so both notify. The stale discussion costs nobody a notification, although it has the highest count.

The edges of the limit fall out naturally. Zero means that no discussion notifies while recent chats go on updating, which suits a setup that wants a silent catch-up. Any negative value means no limit, so the constant is merely the documented spelling of that. When the number of current discussions is at or below the limit, the selection returns the list it was given and skips the sorting.

I want to keep the order of visible effects for the unlimited case. Updating all the recents first and notifying afterwards would be simple to write, but it would change today's alternation of recent update and notification. Going through the passing ids in the map's own key order, and doing both steps for each, keeps that alternation. The rank therefore decides who notifies, not in what sequence.

One thing does shift: the last stored chats are now all looked up before the first recent entry is updated, where today the lookup and the update alternate per discussion. The lookup is by discussion id, and updating one discussion's recent entry probably has no bearing on another's last chat, so I expect the same answers. It is still worth checking that getLastChat does not depend on the recent list.

The limit covers only notifications that this loop raises itself. Content that goes to NetworkDispatcher is handled elsewhere, and whatever notifications come of it, if any, are not counted. I say so in the constructor's comment, because someone who passes zero might otherwise expect complete silence. The comment above the loop also has to change, since it presents the recent entry and the notification as always moving together, and the description at the top of the file should mention the limit.

For testing, I make the selection a static, package-level method that takes the current ids, the counts and the limit, so it can be exercised without databases or managers. Tests should pin down that a negative limit and a large enough limit return every id, that zero returns none, that the highest counts win, that ties follow the order of the counts map, and that a busy discussion missing from the current ids is never chosen. A test of the whole handler, if the managers can be replaced, should confirm that a discussion without a notification still has its recent entry updated.

@@ -4,7 +4,8 @@
  * returned message removes its id from that list; discussion bodies (command 160) update their
  * stored rows, while club bodies (162) and unknown discussion subcommands are re-dispatched
  * through NetworkDispatcher. Ids left unanswered are deleted from the chat caches, recent chats
- * and notifications are updated, and AckRunnable finishes the request on the main loop.
+ * and notifications are updated, and AckRunnable finishes the request on the main loop. The number
+ * of discussions that notify for one reply can be limited when the handler is created.
  */
 package com.zalsabex.buddy.login;
 
@@ -40,13 +41,31 @@
 import com.sellevel.discussion.S2C.Info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ResponseMessageHandler extends AbstractPacketHandler {
+	/** Limit value that lets every current discussion of a reply notify. */
+	public static final int UNLIMITED_NOTIFICATIONS = -1;
+
+	private final int maxNotifications;
+
 	public ResponseMessageHandler() {
+		this(UNLIMITED_NOTIFICATIONS);
+	}
+
+	/**
+	 * Creates a handler that notifies for at most maxNotifications discussions per reply. Zero
+	 * turns these notifications off, and any negative value means no limit. Recent chats are
+	 * updated whatever the limit is. Content passed on to NetworkDispatcher is not counted.
+	 */
+	public ResponseMessageHandler(final int maxNotifications) {
 		super();
+		this.maxNotifications = maxNotifications;
 	}
 
 	@Override
@@ -93,6 +112,9 @@
 
 		List<BBDiscussionChat> updatedEntries = new ArrayList<BBDiscussionChat>();
 		Map<Long, BBDiscussionChat> discussionMapping = new HashMap<Long, BBDiscussionChat>();
+		// Messages filled in per discussion, keyed in the order the discussions first appear in
+		// the reply; selectNotified relies on that order to settle ties.
+		Map<Long, Integer> filledCounts = new LinkedHashMap<Long, Integer>();
 		for (ByteString message : response.messages) {
 			Message messageItem = ProtocolParser.parseFrom(message.toByteArray(), 0, message.size(), Message.class);
 			byte[] contentData = messageItem.content.toByteArray();
@@ -131,6 +153,8 @@
 				}
 				if (result != null) {
 					updatedEntries.add(result);
+					Integer filled = filledCounts.get(result.getDiscussionid());
+					filledCounts.put(result.getDiscussionid(), filled == null ? 1 : filled + 1);
 					// the body takes its id-only row's place in the chat's window
 					AvatarUrls.getInstance().getDiscussionCache(result.getDiscussionid()).addChat(new DiscussionChatItem(result));
 					// Keeps the updated chat with the highest display order for each discussion;
@@ -154,14 +178,22 @@
 				Logger.info("Unknown command=" + messageItem.command);
 			}
 		}
-		// A discussion's recent entry and notification change only when its newest updated chat is
-		// at least as late as the last stored chat. Example: an updated order of 40 against a
-		// stored last order of 42 leaves the recent entry unchanged.
+		// A discussion is current only when its newest updated chat is at least as late as the
+		// last stored chat. Example: an updated order of 40 against a stored last order of 42
+		// leaves the recent entry unchanged and raises no notification.
+		List<Long> currentIds = new ArrayList<Long>();
 		for (Long discussionId : discussionMapping.keySet()) {
 			BBDiscussionChat chat = UserDatabaseManager.getBuddyManager().getLastChat(discussionId);
 			if (discussionMapping.get(discussionId).getDisplayOrder() >= chat.getDisplayOrder()) {
-				DiscussionChatItem item = new DiscussionChatItem(discussionMapping.get(discussionId));
-				RecentChatManager.getInstance().updateDiscussionRecent(discussionId, item, true);
+				currentIds.add(discussionId);
+			}
+		}
+		// Every current discussion updates its recent entry, but only the selected ones notify.
+		List<Long> notifiedIds = selectNotified(currentIds, filledCounts, maxNotifications);
+		for (Long discussionId : currentIds) {
+			DiscussionChatItem item = new DiscussionChatItem(discussionMapping.get(discussionId));
+			RecentChatManager.getInstance().updateDiscussionRecent(discussionId, item, true);
+			if (notifiedIds.contains(discussionId)) {
 				ChatNotifier.getInstance().notifyChat(item);
 			}
 		}
@@ -192,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Picks the discussions that may notify: all of currentIds when they fit the limit or the limit
+	 * is negative, otherwise those with the most filled messages. Equal counts keep the key order
+	 * of filledCounts, which must hold a count for each of currentIds.
+	 */
+	static List<Long> selectNotified(final List<Long> currentIds, final Map<Long, Integer> filledCounts,
+			final int limit) {
+		if (limit < 0 || currentIds.size() <= limit) {
+			return currentIds;
+		}
+		List<Long> ranked = new ArrayList<Long>(filledCounts.keySet());
+		// A discussion that is not current never notifies, so it must not use up a slot.
+		ranked.retainAll(currentIds);
+		Collections.sort(ranked, new Comparator<Long>() {
+			@Override
+			public int compare(final Long left, final Long right) {
+				return filledCounts.get(right).compareTo(filledCounts.get(left));
+			}
+		});
+		return ranked.subList(0, limit);
+	}
+
 	@Override
 	protected final void onFailure(final String requestId) {
 		Logger.info("Timed out");
